A dummy project always reports the process working directory as its location, even when it is created with some other path. Code that wants to resolve files below another directory therefore has to change the user.dir property for the whole JVM first. Please make it possible to create a dummy project that is rooted in a directory of the caller's choice. An absolute directory should be taken as it is, a relative one resolved against the working directory at creation time, and later changes of user.dir must not move such a project. Existing callers must keep today's behaviour.

The factory takes a path and a workspace and hands both to the superclass, but the path never reaches the location. getLocation builds a new Path from the user.dir property every time it is asked, and getRawLocation does the same thing on its own. So the class accepts a path that looks like it decides where the project lives, and then answers the location question from a process-wide setting.

For the present use this is harmless. DVTXUtils creates its project with a path made from user.dir, so the path and the reported location agree. They come apart as soon as someone passes anything else. With user.dir at /home/u/proj, a project created with the path /home/u/ip still returns /home/u/proj from getLocation and from getRawLocation. The only way to get the other directory is to set user.dir, which affects everything else in the JVM that reads it.

The most direct remedy would be to let getLocation return the path that create already receives. I decide against that. The comment in getLocation says that the property is read on every call so that a later change is picked up, and a caller may lean on that. It would also silently change the answer for anyone who passes a path different from user.dir today. The existing create has to keep its exact meaning, so the new behaviour needs its own entry point.

I therefore add a second factory, createIn, which takes a directory and a workspace. I do not want a variant with a path and a separate directory, because that would let a caller build a project whose path and location disagree, which is precisely the awkward state we have now. With createIn one directory serves as both. That matters for files too: getFile results probably derive their own path from the project's path in the inherited code, while the Javadoc of getLocation ties them to the location. Using the same value for both keeps the result sound whichever of the two is consulted.

Inside the class the difference comes down to one private final field, directory. It is null for projects made by create, which means that the location follows user.dir, and it holds an absolute path for projects made by createIn. The constructor gains a third parameter for it. The constructor is private, so no outside caller is touched by the wider signature, and the cast of the workspace stays as it is, with the same ClassCastException for a foreign implementation.

A relative directory needs a rule. I resolve it against user.dir at the moment of creation, not on each call. The path given to the superclass is set once, so a location that kept moving with user.dir would drift away from it. Resolving once also gives the caller what the feature is for: a project that stays where it was put. For user.dir /home/u/proj and the directory ../ip, appending collapses the parent segment, so both the path and the location become /home/u/ip, and they remain so if user.dir is changed afterwards.

A trailing separator is the other small trap. Someone may well pass /work/ip/ and then compare the location's string form with one built elsewhere, and Path keeps the trailing separator in its string form, though it disregards it in equality. I strip it in createIn, so /work/ip/ gives /work/ip for both values. An empty relative directory simply yields the working directory as it stands at creation, which seems the natural reading. On Windows, isAbsolute looks at the leading separator and not at the drive, so a path such as \ip without a drive is taken as given; I leave that to the platform's own notion of an absolute path.

getRawLocation carries a comment saying that it has the same value as getLocation, but it repeats the expression to achieve that. With two possible answers, repeating the choice would invite the two methods to diverge, so it now just calls getLocation. The property lookup moves into a small private helper, userDir, because createIn needs it as well. The helper still reads the property afresh on each call, which preserves the behaviour for projects made by create.

Several comments have to follow. The class Javadoc speaks of a one and only project pointing to user dir, which stops being accurate once a project can sit elsewhere. The getLocation Javadoc gets a paragraph on the fixed case, and the comment in getRawLocation must no longer claim that both locations are always user.dir.

Tests should first pin the old contract: a project from create, given a path other than user.dir, still reports user.dir, and reports the new value after the property changes. For createIn they should cover an absolute directory, a relative one with a parent segment, a trailing separator, and a change of user.dir after creation that leaves the location alone. In every case getRawLocation should equal getLocation, and for createIn the project's full path should equal the location as well.

One thing I would still check in such a test is getFile on a project from createIn, asking the returned file for its location. That goes through workspace code that I only assume treats this project as it treats the one rooted in user.dir. Since the new project differs only in the directory value, I expect it to behave alike.

@@ -11,12 +11,19 @@
 
 /**
  * This class is a dummy project implementation replacing basic implementation
- * by offering a one and only "Dummy project" with a location pointing to user dir.
+ * by offering a "Dummy project" with a location pointing to user dir, or to a fixed
+ * directory if the project is created with {@link #createIn(IPath, IWorkspace)}.
  */
 @SuppressWarnings("restriction")
 public final class DummyProject extends Project {
 	
 	private static final String DUMMY_PROJECT_NAME = "Dummy project";
+
+	/**
+	 * The fixed directory of this project, always absolute, or null if the location
+	 * follows user.dir.
+	 */
+	private final IPath directory;
 
 	/**
 	 * Factory method. 
@@ -25,19 +32,36 @@
 	 */
 	public static DummyProject create(IPath path, IWorkspace ws) {
 		// Returns a new instance on each call; no instance is shared or cached here.
-		DummyProject p = new DummyProject(path, ws);
+		// The location follows user.dir, whatever the given path is.
+		DummyProject p = new DummyProject(path, ws, null);
 		return p;
+	}
+
+	/**
+	 * Factory method for a project that stays in the given directory, even if user.dir
+	 * changes later. The directory is both the path and the location of the project.
+	 * @param directory absolute, or relative to the current value of user.dir
+	 * @param ws
+	 */
+	public static DummyProject createIn(IPath directory, IWorkspace ws) {
+		// A relative directory is resolved only once, here, so that the path given to the
+		// superclass and the location never diverge.
+		IPath absolute = directory.isAbsolute() ? directory : userDir().append(directory);
+		absolute = absolute.removeTrailingSeparator();
+		return new DummyProject(absolute, ws, absolute);
 	}
 	
 	/**
 	 * Constructor. 
 	 * @param path
 	 * @param ws
+	 * @param directory the fixed absolute location, or null to follow user.dir
 	 */
-	private DummyProject(IPath path, IWorkspace ws) {
+	private DummyProject(IPath path, IWorkspace ws, IPath directory) {
 		// The cast requires ws to be the internal Workspace class; any other IWorkspace
 		// implementation throws ClassCastException.
 		super(path, (Workspace) ws);
+		this.directory = directory;
 	}
 
 	@Override
@@ -64,11 +88,17 @@
 	 * Return System.getProperty("user.dir"): in this way we can "create" files
 	 * that point to user dir using 
 	 * <code> getFile(Path.fromOSString("module1/compile.f")).getLocation()</code>
+	 * <p>
+	 * A project created with {@link #createIn(IPath, IWorkspace)} returns its fixed
+	 * directory instead.
 	 */
 	@Override
 	public IPath getLocation() {
+		if (directory != null) {
+			return directory;
+		}
 		// Read on every call, so a later change of user.dir is picked up.
-		return new Path(System.getProperty("user.dir"));
+		return userDir();
 	}
 	
 	/**
@@ -89,9 +119,18 @@
 
 	@Override
 	public IPath getRawLocation() {
-		// Same value as getLocation: the raw and resolved locations are both user.dir.
+		// Same value as getLocation: the raw and resolved locations never differ, be it
+		// user.dir or a fixed directory.
+		return getLocation();
+	}
+
+	/**
+	 * Return the current value of user.dir as a path; the property is read on each call.
+	 */
+	private static IPath userDir() {
 		return new Path(System.getProperty("user.dir"));
 	}
+
 	/**
 	 * always return true
 	 */
